When run() returns normally, the caller cannot tell which start worked. The given intent, the copy rebuilt with NEW_TASK and NO_ANIMATION, and the start through the resolved core all look the same from outside, and only the last one leaves an analytics event. This matters because an activity started with replaced flags may land in another task and skip its transition, so the calling screen may need to react differently. Let callers optionally learn which of the three attempts launched the activity. Existing callers, retry order, rethrown errors and the analytics event must stay as they are.

run() works through up to three starts and then either returns Unit or throws. Nothing in its result or in the constructor tells the caller which start succeeded. The first error is held in cachedCrash and the second in retryCrash, and both are local, so the information disappears when the function returns.

The gap is widest for the middle attempt. retryCrash is null in two different situations: the first start succeeded, so the let block never ran, or the first start failed and the copy started. Both skip the block guarded by retryCrash != null, and the code never separates them afterwards. The third attempt does at least send native_show_start_activity_retried_with_current_activity, but that goes to analytics and not to the code that asked for the launch.

The difference is real for a caller. According to the header comment, the copy is rebuilt with NEW_TASK and NO_ANIMATION. A screen that passed other flags may therefore see its activity open in a different task and without the transition it expected. If it knows that the replacement flags were used, it can adjust its own finish or animation handling.

I considered returning the attempt from run(). That reads well, but it changes the return type from Unit, and a caller that forwards the call from a function declared to return Unit would stop compiling. An optional constructor parameter, onLaunched, avoids this. It comes last and defaults to an empty lambda, so a Kotlin call with today's six arguments still compiles. I also put @JvmOverloads on the constructor so that the six-argument form remains available to Java code. The three outcomes become a nested enum, Attempt, which keeps such a general name inside the class that defines it.

To tell the first two outcomes apart, I handle cachedCrash == null straight after the first start: report ORIGINAL_INTENT and return. After that point cachedCrash is known to be non-null, so the let wrapper is no longer needed and retryCrash becomes a plain if expression. Its null value now has a single meaning, namely that the copy started, and the comment above it has to say so. The old guard turns into a branch that reports FALLBACK_FLAGS when retryCrash is null and otherwise continues into the existing configuration check.

Take flags = 0, where the first start throws and the copy starts. Today cachedCrash is set, sameIntent is false, retryCrash is null and run() returns without a trace of the retry. With the new lines the same values lead to onLaunched(Attempt.FALLBACK_FLAGS) before the return. Now take flags equal to NEW_TASK or NO_ANIMATION, which is 0x10010000, with a first start that throws error E. sameIntent is true and retryCrash is E, both today and afterwards. If recordingOn is false, E is thrown and onLaunched is never called.

The callback must not disturb the retry logic. I call it outside every runCatching, so an exception thrown by the callback leaves run() instead of being mistaken for a failed start, which could open the activity a second time. For the third attempt I call it after trackEvent, so a misbehaving callback cannot cost us the existing event. The price is that an exception from trackEvent would prevent the report, but such an exception already leaves run() today, so the caller hears about it anyway. The callback is a plain function and not a suspending one, because it only passes on a fact.

The header comment describes the whole sequence, so it should also mention the report. The parameter needs a short comment on when it is called and what happens if it throws. I also want each Attempt value documented, because the flags used are the part a caller is likely to care about.

Tests should pin down one case per outcome: the first start succeeds, only the copy succeeds, and only the start with the current activity succeeds. Each should expect exactly one call with the matching value, and the third should also expect the analytics event. A failing run should rethrow the last error and make no call. One more case is worth having: a callback that throws after a successful first start should see its exception reach the caller, with startActivity invoked only once.

@@ -3,21 +3,37 @@
  * intent is tried first. If that throws and its flags differ from NEW_TASK|NO_ANIMATION, a copy
  * rebuilt with those flags is tried next. If that still fails and the config allows it, the copy
  * is started through the resolved core, and success is logged as an analytics event. Any error
- * left over is rethrown.
+ * left over is rethrown. After a successful start, onLaunched is told which of the attempts
+ * it was, so that the caller can react when the replacement flags were used.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 
-class ActivityLaunchContinuation(
+class ActivityLaunchContinuation @JvmOverloads constructor(
     private val launcher: PurchaseFlowState,
     private val flags: Int,
     private val helper: LaunchHelper,
     private val context: Context,
     private val launchParams: LaunchParams,
     private val intent: Intent,
+    // Called from run() after a start succeeds. An exception it throws leaves run() and
+    // triggers no further attempt.
+    private val onLaunched: (Attempt) -> Unit = {},
 ) {
+    /** The start that launched the activity. */
+    enum class Attempt {
+        /** The given intent, with its own flags. */
+        ORIGINAL_INTENT,
+
+        /** The copy rebuilt with NEW_TASK|NO_ANIMATION. */
+        FALLBACK_FLAGS,
+
+        /** The retry through the resolved core, after the earlier starts failed. */
+        CURRENT_ACTIVITY,
+    }
+
     suspend fun run() {
         // Suspends until ready; no launch is attempted before this returns.
         launcher.awaitReady()
@@ -39,19 +55,25 @@
             runCatching { context.startActivity(cachedIntent) }
                 .exceptionOrNull()
 
+        if (cachedCrash == null) {
+            onLaunched(Attempt.ORIGINAL_INTENT)
+            return
+        }
+
         val sameIntent = flags == Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        // This is null when the first start succeeded. When the flags already equal the
+        // This is null only when the copy started. When the flags already equal the
         // combination, the first error is reused instead of retrying an identical intent.
-        val retryCrash = cachedCrash?.let { first ->
+        val retryCrash =
             if (!sameIntent) {
                 runCatching { context.startActivity(intentCopy) }
                     .exceptionOrNull()
             } else {
-                first
+                cachedCrash
             }
-        }
 
-        if (retryCrash != null) {
+        if (retryCrash == null) {
+            onLaunched(Attempt.FALLBACK_FLAGS)
+        } else {
             // 配置允许时，改用当前 Activity 再启动一次
             val recordingOn = (helper.configSource as ConfigProvider).config().launch().retryWithCurrentActivity()
             if (!recordingOn) throw retryCrash
@@ -65,6 +87,7 @@
                     "native_show_start_activity_retried_with_current_activity",
                     eventContext = helper.eventContext
                 )
+                onLaunched(Attempt.CURRENT_ACTIVITY)
             }
             if (activityCrash != null) {
                 throw activityCrash
